The blanking-time picker makes the user leave it by a back action to confirm a choice. Tapping a row only moves the mark, even when the tapped row is already marked. With 256 rows, the user scrolls to a value, taps it and must then reach for a back control. Tapping the marked row a second time should confirm the choice and return to the settings screen at once, with the same result the back paths give. The other ways of leaving should keep returning exactly what they return today.

Today the screen starts from the "blankTimeIndex" extra, marks that row, and scrolls to it with setSelection. The item click listener does two things: it assigns the tapped position to blankTimeIndex and calls notifyDataSetChanged so the adapter redraws the mark. The screen only closes through the title's back button, onBackPressed or the back key in dispatchKeyEvent. Each of these three paths builds its own Intent, puts blankTimeIndex under "blankTimeIndex" and calls setResult with RESULT_TIME.

The gap is in the click handler. A tap on the row that is already marked changes nothing: blankTimeIndex gets the value it already holds, and the list redraws with the mark where it was. Such a tap clearly means "this one". Only a back action ends the screen, though, so the user confirms with a second gesture somewhere else.

I want a tap on the marked row to confirm and leave. In onItemClick I compare position with blankTimeIndex before assigning. If they are equal, the result is set and finish is called, and the handler returns early so it does no pointless redraw. Otherwise the code runs as now: it moves the mark and calls notifyDataSetChanged. I keep the comment on the redraw but correct it. It says the screen stays open until it is left, and that stops being the whole truth, since a second tap on the marked row now closes it too.

This would make a fourth copy of the three lines that build the result. The header comment already boasts that the three ways build the same result intent. A fourth inline copy would be one more place where the key or the result code could drift apart. So I move those lines into one private method, setTimeResult. It creates the Intent, puts blankTimeIndex under "blankTimeIndex" and calls setResult with RESULT_TIME. The title button, onBackPressed, dispatchKeyEvent and the new tap path all call it. All four paths then give one result by construction, not by care. Its order relative to finish and super.onBackPressed stays as it is: the result is set first in each case, and the comments saying so remain true.

I also thought of other ways to confirm. A long press is hard to discover and leaves the plain tap as useless as before. An explicit confirm button needs a layout change, and the rows come from item_list_new and the frame from screen_model, which this class does not own. Closing on every tap would be simplest, but it drops the current behaviour where the user can move the mark around before leaving, and the header describes that behaviour on purpose. A second tap on the marked row adds a shortcut and takes nothing away.

Example one: the caller passes blankTimeIndex 5. Row 5 is marked on open. Today a tap on row 5 keeps blankTimeIndex at 5, redraws, and the screen stays. With the change, the same tap sets a result intent holding 5 with code 11 and finishes. The caller gets what it would have got from pressing back right then.

Example two: the caller passes 5, and the user taps row 7 and then row 7 again. Today the first tap moves the mark to 7 and the second does nothing visible, so the screen stays until back returns 7. With the change, the first tap moves the mark to 7 exactly as before, and the second returns 7 with RESULT_TIME and closes.

There are edge cases. On opening, the incoming index is already marked, so a single tap on that row closes the screen. That is intended: the row shows the mark, so tapping it confirms what is shown. If the caller passes an index outside 0 to 255, no row has the mark. The first tap on any row then only moves the mark, and the shortcut works from there. A quick double tap on the marked row may call the handler twice. A second finish on an activity that is already finishing does nothing harmful, and setTimeResult would set the same value again. Nothing here depends on the list's scroll position, so setSelection stays as it is.

Callers see no change in the data. The settings screen starts this activity with an explicit intent. It probably reads "blankTimeIndex" in onActivityResult when the code equals RESULT_TIME, and that key, the code and the value type all stay the same. RESULT_TIME stays public with its value. The only change a user notices is that tapping the marked row leaves the screen. I say this in the header comment and the class javadoc, so readers know the picker now has four exits, not three.

The back key path keeps its behaviour. dispatchKeyEvent still sets the result on both the press and the release when the key code is KEYCODE_BACK, then defers to super. Only the three inline lines become the helper call, and the comment about running twice stays true. onBackPressed keeps its comment about setting the result before super finishes the activity.

A test should pin these down. Start the activity with "blankTimeIndex" 5 and perform a click on list position 5. The activity should be finishing, with result code 11 and an extra of 5. Start it with 5, click position 7 once, and the activity should not be finishing, the row at 7 should show its image and row 5 should not. A second click on 7 should finish with 7. Finally, the title button and the back action should still return the current index with code 11. That last check shows the shared method did not change the existing exits.

@@ -1,8 +1,9 @@
 /*
- * Shows the numbers 0 to 255 as rows and marks the chosen one with the row's image. Tapping a row
- * only moves the mark. The chosen index goes back to the caller when the screen is left by the
- * title's back button, the system back action or the back key. Each of these three ways builds the
- * same result intent.
+ * Shows the numbers 0 to 255 as rows and marks the chosen one with the row's image. Tapping an
+ * unmarked row only moves the mark; tapping the row that is already marked confirms it and leaves
+ * the screen at once. The chosen index also goes back to the caller when the screen is left by the
+ * title's back button, the system back action or the back key. All four ways build the same result
+ * intent in one place.
  */
 package com.pelrerio.configure;
 
@@ -26,7 +27,7 @@
 
 /**
  * Picker for blanking time. It takes and returns an index from 0 to 255 under "blankTimeIndex"
- * with result code RESULT_TIME.
+ * with result code RESULT_TIME. A tap on the marked row returns the index at once.
  */
 public class ScreenTime extends Activity {
 	private TextView tv_title;
@@ -68,10 +69,8 @@
 		btn_model.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra("blankTimeIndex", blankTimeIndex);
 				// The result is set before finish, so the caller receives it.
-				setResult(RESULT_TIME, intent);
+				setTimeResult();
 				finish();
 			}
 		});
@@ -82,9 +81,16 @@
 		lv_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
+				if (position == blankTimeIndex) {
+					// A tap on the row that is already marked confirms it, with the same result
+					// the back button gives.
+					setTimeResult();
+					finish();
+					return;
+				}
 				blankTimeIndex = position;
-				// Redraws the rows so the mark follows the tap; the screen stays open until it is
-				// left.
+				// Redraws the rows so the mark follows the tap; the screen stays open until the
+				// marked row is tapped again or the screen is left.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -95,11 +101,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		setTimeResult();
+		// The result must be set before super.onBackPressed finishes the activity.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the chosen index under "blankTimeIndex" into a new intent and sets it as the result
+	 * with RESULT_TIME. Every way of leaving the screen goes through here.
+	 */
+	private void setTimeResult() {
 		Intent intent = new Intent();
 		intent.putExtra("blankTimeIndex", blankTimeIndex);
 		setResult(RESULT_TIME, intent);
-		// The result must be set before super.onBackPressed finishes the activity.
-		super.onBackPressed();
 	}
 
 	/**
@@ -110,9 +124,7 @@
 		// This runs for both the press and the release of the back key, before onBackPressed. Each
 		// time, the same index is put into the result.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("blankTimeIndex", blankTimeIndex);
-			setResult(RESULT_TIME, intent);
+			setTimeResult();
 		}
 		return super.dispatchKeyEvent(event);
 	}
